The cost audit history window always loads and shows every recorded row for an item. For an item with a long history, that means a large load and a table that opens on the oldest entries, when the recent ones usually matter. Code that opens the window should be able to ask for only the newest so many rows, still listed oldest to newest. If older rows are left out, the window title should say so by showing the number followed by a plus sign. Without such a request, everything stays as it is today.

The window reads the cost audit rows of one item, ordered by COSTAUDITDATE ascending, and the read loop keeps going until the result set runs out. Every row becomes a Vector in rowVector, and every Vector ends up in the table. Nothing in the constructor or the loop lets a caller say how much of the history it wants. The only choice on offer is inDialog, which decides where the table appears and not what is in it.

For an item with a handful of receipts that is fine. For one that has been received for years, the whole past is fetched and copied to answer what is probably a question about the last few cost changes. Because the order is ascending, those last changes are also at the bottom of the table. The need is therefore a limit counted from the newest end, since a limit counted from the oldest end would drop exactly the rows people look for.

That rules out the shortest solution, which is to leave the query alone and stop the loop after a given number of rows. With ascending order it would keep the oldest ones. Reading everything and trimming the front of rowVector afterwards would show the right rows but still fetch the entire history, so half the point would be lost. The query has to come back newest first when a limit applies, and the database side has to be told how many rows are enough.

For the second part I use setMaxRows on the Statement that already exists here. It is standard JDBC, so I need no LIMIT or TOP wording that ties the SQL to one database product. Only the direction keyword in the ORDER BY varies: DESC with a limit, ASC without one. The select list and the WHERE clause stay as they are, so the positional reads through getObject(i+1) still line up with the columns.

Newest first is only how the rows are fetched, not how they should be displayed. Someone who knows the window expects time to run downwards, and two orders depending on an option would be confusing. So with a limit each row goes in at the front of rowVector, which turns the descending result back into ascending order as it is read. Doing this inside the loop, and not as a reversal afterwards, also keeps the order right if an SQLException interrupts the load, because the rows read so far stay and get displayed. Inserting at the front shifts the earlier elements, but at the sizes a limit is meant for that cost is negligible.

A shortened history must not pass for a complete one, or someone may conclude that an item has no older cost records. To know whether anything was left out, I ask for one row beyond the limit. If the loop reaches that extra row, it sets a truncated marker and stops without storing it. This is cheaper than a separate count query, and it cannot disagree with the rows actually read.

The marker shows up in the title. Both the MessageDialog and the latteJFrame take their title from LABundle string 30, so I compute the title once and hand it to both. When rows were dropped, it gains the limit and a plus sign in brackets. I choose that over a phrase such as "latest 50" because the other text comes from the bundle, and a hard-coded English phrase would sit badly beside a translated title. A new bundle entry would mean a change elsewhere for very little gain.

Take an item with five rows, dated January to May, and a limit of 3. Under the present lines there is no way to express the limit, and the table lists January through May under the plain title. Under the new lines the statement is capped at four rows and the result starts with May. May, April and March are stored in front of one another, so rowVector holds March, April, May. February is the fourth row, so the marker is set and the title ends in " (3+)". If the same item has only the three rows from March to May, the loop finds no fourth row, all three are listed and the title stays plain.

The limit belongs beside inDialog in the constructor, as a third argument, because both are choices about the window made by whoever opens it. The two-argument constructor stays and passes 0, which means no limit. One caller in the program passes its read-only flag and another passes false, each through that two-argument form, so both keep the ascending query, the uncapped statement, the append in the loop and the plain title.

Two odd values need a decision. A negative limit has no sensible meaning, and setMaxRows rejects negative numbers, so I treat it as no limit. Integer.MAX_VALUE is something a caller may well pass to mean "everything", yet adding one for the extra row would overflow to a negative number, and the exception handler would then leave an empty table. I turn both into 0 in the constructor, so the rest of the code only ever tests for a value above zero.

The order of rows that share the same COSTAUDITDATE still depends on the order in which the database returns them. That is already true of the ascending query, but with a limit it can also decide which of two equal rows is cut off. I leave that alone, because nothing here says which column would be a meaningful tie-breaker, and picking one would invent a rule.

A test should pin the boundary first: fewer rows than the limit, exactly as many, and one more, checking the rows, their ascending order and the title each time. It should also cover limits of 0, a negative number and Integer.MAX_VALUE, all of which must list the full history. Finally, the two-argument constructor should be checked to send the ascending query and leave the title unchanged in both the dialog and the frame. The comments that speak of every row and of a fixed order have to be brought in line as well.

@@ -1,5 +1,6 @@
 /*
- * Loads every COSTAUDIT row for one item id over the connection given at construction and shows
+ * Loads the COSTAUDIT rows for one item id, either all of them or only the newest ones up to the
+ * maxRows limit, over the connection given at construction and shows
  * them as a table. displayHistory builds the column descriptors, runs one query, copies each
  * result row by position into a Vector of Vectors, and wraps that in a LatteMatrix and
  * ColumnSelectTableModel for a SortableTable2. The inDialog flag fixed in the constructor then
@@ -53,9 +54,29 @@
     protected Insets margins = new Insets(2,2,2,2);
 
 
+    /**
+     * Largest number of rows to show, counted back from the newest; 0 shows the whole history.
+     */
+    protected int maxRows=0;
+
+    /**
+     * Shows the whole history of an item, without a row limit.
+     */
     public CostAuditTableDialog(DatabaseConnection connection,boolean inDialog) {
+        this(connection,inDialog,0);
+    }
+
+    /**
+     * Shows at most maxRows rows of an item's history, keeping the newest ones. They are still
+     * listed oldest first, and the window title shows when older rows were left out. A maxRows of
+     * 0 or less means no limit.
+     */
+    public CostAuditTableDialog(DatabaseConnection connection,boolean inDialog,int maxRows) {
         this.connection = connection;
         this.inDialog = inDialog;
+        // displayHistory asks for maxRows+1 rows, which would overflow for Integer.MAX_VALUE; that
+        // value means "everything" anyway, so it is stored as no limit.
+        this.maxRows = (maxRows<0 || maxRows==Integer.MAX_VALUE) ? 0 : maxRows;
     }
 
     /**
@@ -127,11 +148,12 @@
         int columnCount = fcList.length;
 
         // item_id.toString() is placed directly in the WHERE clause as the ITEMS_ID value. Rows
-        // come back oldest first by COSTAUDITDATE.
+        // come back oldest first by COSTAUDITDATE, or newest first when maxRows is set, so that the
+        // rows beyond the limit are the oldest ones.
         String sql = "SELECT COSTAUDIT.COSTAUDITDATE, COSTAUDIT.DOCUMENTNUM, COSTAUDIT.INITQTY, COSTAUDIT.ORGCOST, " +
             "COSTAUDIT.RECQTY, COSTAUDIT.RECCOST, COSTAUDIT.NEWCOST " +
             "FROM COSTAUDIT WHERE COSTAUDIT.ITEMS_ID = "+item_id.toString()+" " +
-            "ORDER BY COSTAUDIT.COSTAUDITDATE ASC";
+            "ORDER BY COSTAUDIT.COSTAUDITDATE "+(maxRows>0 ? "DESC" : "ASC");
 
         // The full query, including the item id, is written to LatteOut on each call.
         LatteOut.println("sql = "+sql);
@@ -141,16 +163,31 @@
         // Declared outside the try so the finally block can close whatever was opened.
         Statement s = null;
         ResultSet rs = null;
+        // Set when the item has more rows than maxRows allows.
+        boolean truncated = false;
         try {
             s = connection.createStatement();
+            if (maxRows>0) {
+                // One row more than is shown, only to learn whether older rows exist.
+                s.setMaxRows(maxRows+1);
+            }
             rs = s.executeQuery(sql);
             while (rs.next()) {
+                if (maxRows>0 && rowVector.size()==maxRows) {
+                    truncated = true;
+                    break;
+                }
                 Vector row = new Vector();
                 for (int i=0;i<columnCount;i++) {
                     // JDBC columns are numbered from 1, hence i+1.
                     row.addElement(rs.getObject(i+1));
                 }
-                rowVector.addElement(row);
+                if (maxRows>0) {
+                    // Rows arrive newest first here; inserting at the front lists them oldest first.
+                    rowVector.insertElementAt(row,0);
+                } else {
+                    rowVector.addElement(row);
+                }
             }
             // Closing and nulling here means the finally block closes nothing again on success.
             rs.close();rs=null;
@@ -181,12 +218,17 @@
         // Only the minimum size is set on the scroll pane. In the frame branch the same Dimension
         // sets the window size.
         jsp.setMinimumSize(d);
+        // Both branches use LABundle string 30 as the window title. A shortened history adds the
+        // limit and a plus sign, e.g. " (50+)", which needs no translation.
+        String title = LABundle.getLAString(30);
+        if (truncated) {
+            title = title+" ("+maxRows+"+)";
+        }
         if (inDialog) {
-            // Both branches use LABundle string 30 as the window title.
-            new MessageDialog(jsp,LABundle.getLAString(30),-1,-1);
+            new MessageDialog(jsp,title,-1,-1);
         } else {
             // The scroll pane fills the centre of the frame's BorderLayout content pane.
-            latteJFrame jf = new latteJFrame(LABundle.getLAString(30));
+            latteJFrame jf = new latteJFrame(title);
             jf.getContentPane().add(jsp,BorderLayout.CENTER);
             jf.setSize(d);
             SwingUtil.showWindow(jf,0.85,true,false,false);
